The tests that run several cases in one method each rebuild the world their own way. The refused-start cases let a caller pass its settings in. The stopped-sequence cases instead secretly carry one setting, the totem detonation flag, across the rebuild. Any other setting a caller changes beforehand is silently reset to the default.

I want both kinds of case to start the same way: a fresh world, the case's own changes stated explicitly, then the first right-click. That way a new stopped-sequence case can vary any setting without editing the helper, and no case can rely on state that the rebuild wipes.

Two private helpers in this test class start a case in a fresh world. They are assertRefused and assertStopped. Both call the @BeforeEach method newWorld directly. That method closes any screen, builds a new world and player, puts every config field back to the values the tests assume, clears heldAtClicks, and replays the scene.

assertRefused takes an Executable setUp and runs it right after newWorld. It then plays "use". Each case in refusedStartsLeaveTheClickToTheGame therefore says exactly what differs from the defaults.

assertStopped has no such parameter. It reads config.useTotemForDetonation before calling newWorld and writes it back afterwards. The slot-change test sets that flag to false just before its last call. The helper's own comment explains the carry.

The workaround covers exactly one field. If a future case in slotChangeScreenOrEmptyGlowstoneStopsTheSequence sets, say, config.showMessages or config.totemSlot before calling assertStopped, newWorld quietly overwrites it. The case then runs under defaults while looking as if it tests something else. The setting also lives in the test body, far from the case it belongs to. That is the awkwardness: two helpers do the same job, rebuild then adjust then click, and only one of them does it in a way that scales.

I want one private helper that both assertion helpers use. It calls newWorld, runs the case's setUp, and returns what the first "use" prints. assertRefused keeps its signature and shrinks to a call of that helper followed by its two assertions.

assertStopped gains an Executable setUp as its first parameter. It wraps that in a lambda that first sets chargeMode to TWO_GLOWSTONE, which every stopped case needs, and then runs the caller's setUp. The saved-and-restored boolean and its comment go away. The last slot-change case passes `() -> config.useTotemForDetonation = false` instead of assigning the field beforehand. The other three cases pass an empty lambda.

Another option would be to keep the carry and extend it to more fields. That only grows the list of special cases and still hides the setting from the case. A third option would be to make newWorld skip the config reset when called from a helper. But the reset is exactly what stops one case from leaking into the next, so I keep it.

Letting setUp run after the charge mode is assigned also means a caller can override the mode if it ever needs to.

One thing needs care. The old assertStopped played "use" and "tick 3" in a single play call, then checked that the output ends with "block 0 0 1: respawn_anchor (1 charges)\n". With the shared helper, "use" is played by the helper and "tick 3" by a second play call. I concatenate the two strings before the endsWith check. play only collects standard output per call and runs the commands one after another, so the combined text is the same as before.

Take the case where the interruption is "select 3" with the totem flag off. Today the test assigns the flag false, assertStopped saves it, newWorld resets it to true, and the helper puts false back before setting TWO_GLOWSTONE. The run then proceeds with the flag false and two glowstone.

Afterwards the helper calls newWorld, which sets the flag true, then the wrapper sets TWO_GLOWSTONE and the caller's lambda sets the flag false. The config ends up identical before "use". The expected values stay the same: slot 3 held afterwards and nothing printed.

For the empty-glowstone case, both versions see the default flag and two-charge mode. Both expect "[FastAnchor] Fast Anchor sequence stopped.\n" after the interruption.

The refused cases lose nothing. For example, `() -> config.totemSlot = 2` still runs after the reset. The helper still checks that exactly one click reached the later handler and that the "use" output plus three more ticks equals the expected text.

Nothing outside the class can call these helpers, since they are private. The @BeforeEach method itself is unchanged, so every other test still starts from the same world.

No assertion is dropped or weakened. Every existing case keeps its interruption, held slot and expected output.

@@ -105,6 +105,18 @@
 
     private static int held() {
         return client.field_1724.method_31548().field_7545 + 1;
+    }
+
+    /**
+     * Starts one case of a test that runs several: builds a fresh world with the default settings
+     * and scene, applies the case's own changes, and returns what the first right-click prints.
+     * Settings changed before the call are put back by the fresh world, so every case that differs
+     * from the defaults says so in its setUp.
+     */
+    private String useInFreshWorld(Executable setUp) throws Throwable {
+        newWorld();
+        setUp.execute();
+        return play("use");
     }
 
     @Test
@@ -255,10 +267,7 @@
     }
 
     private void assertRefused(Executable setUp, String expected) throws Throwable {
-        // Each case builds its own fresh world, because one test runs several cases.
-        newWorld();
-        setUp.execute();
-        String printed = play("use");
+        String printed = useInFreshWorld(setUp);
         // The click went on past the mod to the other handlers and the game.
         assertEquals(1, heldAtClicks.size(), expected);
         // The three later ticks must add nothing, which shows that no sequence was started.
@@ -270,23 +279,23 @@
         // Choosing another slot stops the sequence and keeps the player's choice; opening the
         // settings stops it and brings back slot 1; an empty glowstone slot stops it with a
         // message.
-        assertStopped("select 5", 5, "");
-        assertStopped("key j", 1, "");
-        assertStopped("give 2 glowstone 0", 1, "[FastAnchor] Fast Anchor sequence stopped.\n");
+        assertStopped(() -> {}, "select 5", 5, "");
+        assertStopped(() -> {}, "key j", 1, "");
+        assertStopped(() -> {}, "give 2 glowstone 0", 1, "[FastAnchor] Fast Anchor sequence stopped.\n");
         // The totem slot is not one the sequence uses while detonating with the totem is off.
-        config.useTotemForDetonation = false;
-        assertStopped("select 3", 3, "");
-    }
-
-    private void assertStopped(String interruption, int heldAfter, String printedAfter) throws Throwable {
-        // newWorld resets useTotemForDetonation, so the caller's value is carried across it.
-        boolean useTotem = config.useTotemForDetonation;
-        newWorld();
-        config.useTotemForDetonation = useTotem;
-        config.chargeMode = FastAnchorConfig.ChargeMode.TWO_GLOWSTONE;
+        assertStopped(() -> config.useTotemForDetonation = false, "select 3", 3, "");
+    }
+
+    private void assertStopped(Executable setUp, String interruption, int heldAfter, String printedAfter)
+            throws Throwable {
+        // Every case stops a two-charge sequence, so that mode is set before the case's own changes.
+        String printed = useInFreshWorld(() -> {
+            config.chargeMode = FastAnchorConfig.ChargeMode.TWO_GLOWSTONE;
+            setUp.execute();
+        });
         // After three ticks one of the two charges has landed, so the interruption comes
         // mid-sequence.
-        assertTrue(play("use", "tick 3").endsWith("block 0 0 1: respawn_anchor (1 charges)\n"));
+        assertTrue((printed + play("tick 3")).endsWith("block 0 0 1: respawn_anchor (1 charges)\n"));
         // esc closes the settings screen if one opened, and its "no screen is open" reply is
         // removed in the other cases; nothing else may print, so the sequence did not go on.
         assertEquals(printedAfter, play(interruption, "tick 1", "esc", "tick 3").replace("no screen is open\n", ""));
